When the stored DB2 repository does not match the requested version, setup tries to drop the old schema. DB2 refuses while the schema still holds tables, and setup then carries on over the leftovers. Setup should clear the schema's own tables and views first, so that an outdated repository can be replaced without manual cleanup. Everything in those tables is lost, and other schemas must stay untouched.

On a version mismatch the code runs a single "drop schema" statement and swallows any SQLException, with a comment admitting that the schema may still hold objects. DB2 does not drop a schema that has objects in it, so for a real outdated repository, which surely has tables, this statement fails silently. Setup then goes on against the old tables and probably trips over them when it creates its own.

I want the tables and views gone before the schema drop is attempted. DB2 has an administrative procedure for emptying a schema, but it needs an error table and brings its own setup, which is heavy here. The JDBC metadata call getTables gives me the names with nothing beyond the standard library. I drop views first and tables second, and I collect each list of names and close the result set before dropping, so no cursor is open over the catalog while objects disappear. The work belongs inside the existing try: if one object cannot be dropped, the exception lands in the same catch and setup continues as it does today. The remaining objects and the schema drop are then skipped, so the comment in that catch has to say so.

Matching the schema name needs care. The name goes into the SQL as given, so an ordinary identifier is folded to upper case by DB2, while a delimited one keeps its case; the metadata lookup needs the stored form. The schema argument of getTables is also a pattern in which an underscore matches any character, so I compare TABLE_SCHEM exactly before accepting a name. Without that check a table name from a neighbouring schema could be sent as a drop against this schema, where it would fail and cut the clearing short. Table names are quoted in the drop statement, with embedded quotes doubled, so mixed-case names work too.

Take the schema app_meta holding a table VERSIONS, next to a schema APPXMETA. Today only "drop schema app_meta" is sent, it fails, and VERSIONS survives. With the new code the lookup uses APP_META, the rows from APPXMETA are filtered out, "drop TABLE app_meta."VERSIONS"" is sent, and the schema drop follows. For a schema that does not exist yet, the lookup finds nothing, the schema drop fails and is ignored, and setup goes on exactly as now.

The noticeable cost is that any table or view someone else placed in that schema goes as well, which follows from the intent to drop the schema. Other kinds of object, such as sequences or aliases, are not cleared and can still block the schema drop. Whether every supported DB2 level accepts the drop statement without a RESTRICT keyword still has to be checked; I leave its text alone. A test should pin down the view-before-table order, the underscore case, a lower-case and a delimited schema name, and the missing schema.

@@ -13,8 +13,12 @@
 import com.ibm.datatools.appmgmt.repository.RepositorySetup;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -50,6 +54,34 @@
 	  return false;
   }
 
+  /**
+   * Drops the views and then the tables of the schema, because DB2 only drops an empty schema
+   */
+  private void dropTablesAndViews(Connection c, Statement statement, String schema) throws SQLException {
+	    // DB2 stores ordinary identifiers in upper case and delimited ones as written.
+	    String storedSchema = schema.startsWith("\"")
+	        ? schema.substring(1, schema.length() - 1)
+	        : schema.toUpperCase(Locale.ENGLISH);
+	    for(String type : new String[] { "VIEW", "TABLE" }){
+	      List<String> names = new ArrayList<String>();
+	      ResultSet objects = c.getMetaData().getTables(null, storedSchema, "%", new String[] { type });
+	      try{
+	        while(objects.next()){
+	          // The lookup treats "_" in the schema name as a wildcard, so compare exactly.
+	          if(storedSchema.equals(objects.getString("TABLE_SCHEM"))){
+	            names.add(objects.getString("TABLE_NAME"));
+	          }
+	        }
+	      }
+	      finally{
+	        objects.close();
+	      }
+	      for(String name : names){
+	        statement.execute("drop " + type + " " + schema + ".\"" + name.replace("\"", "\"\"") + "\"");
+	      }
+	    }
+  }
+
   public synchronized void setupRepository(String connectionAlias, int version, int release, int mod, String schema) {
 	  Connection c = null;
 	    try {
@@ -60,10 +92,12 @@
 	      Statement statement = c.createStatement();
 	      try{
 	        // The schema name is appended as given, so it must already be a valid DB2 identifier.
+	        dropTablesAndViews(c, statement, schema);
 	        statement.execute("drop schema " + schema);
 	      }
 	      catch(SQLException e){
-	        // The schema may not exist yet or may still hold objects; setup continues either way.
+	        // The schema may not exist yet, a table or view in it could not be dropped, or it
+	        // still holds objects of another kind; setup continues either way.
 	      }
 	      finally{
 	        statement.close();
